The benefit profile screen turns on its phone, email and external-link rows for any detail value that is not an empty string. A value of spaces, or a placeholder such as "N/A", therefore gives the user a row that leads nowhere when tapped. A row should be turned on only when its value can plausibly be dialled, mailed or opened, and a link that is just a scheme should not count. Unusual but workable values must keep their rows. Spaces around a value should not reach the view.

The three setup functions in this presenter share one pattern. Each reads a detail value from the product, asks `isNotEmpty()`, and calls the matching method on `mvpView` if the answer is true. The header comment states the same rule: rows are turned on for detail values that are non-empty. That rule separates a missing value from a present one, but it says nothing about whether the present value is any use to the person looking at the screen.

The detail values look like free text that somebody maintains for each product, so blanks and placeholders are probably normal in them. Take a phone detail of "N/A". Under the present lines `callSponsor.isNotEmpty()` is true, so `mvpView.setupPhoneCall("N/A")` runs and the user is offered a call that cannot be made. A phone detail of three spaces passes as well, because a string of spaces is not empty. The email and link functions behave in the same way, since their conditions are identical.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest answer, but it only covers the spaces; "N/A" would still turn on all three rows. A list of known placeholders would also be weak, because it would have to grow with every new spelling and language. I prefer to ask what each kind of value needs in order to work. A phone number needs a digit, an email address needs text on both sides of an "@", and a link needs either a scheme followed by something or a leading host name with a dot in it.

These checks should be deliberately loose. A strict validator would hide rows that work today, which is worse for the user than an occasional odd row. For phones, one digit anywhere is enough, so extensions, short codes and numbers partly spelled in letters all pass. For email, I search for the "@" pattern inside the value instead of matching the whole value, so several addresses in one field, or an address with a display name around it, still count. A phone value spelled entirely in letters does lose its row, and I accept that, because it cannot be told apart from a placeholder.

Links need the most care, because they come in two forms. If the value starts with a scheme, I accept any scheme, as long as something other than slashes and whitespace follows the colon. A bare "https://" passes `isNotEmpty()` today and would turn on a link row with no destination; under the new check it does not. If there is no scheme, the value must begin with a host name whose last part has at least two characters, optionally followed by a path, query or fragment. "N/A" fails because no dot comes before the slash, and "n.a." fails because its last part is too short.

Each value is trimmed before it is checked, and the trimmed value is what goes to the view. With " 555 0100 " as the phone detail, the present code passes the string to `setupPhoneCall` with both outer spaces, while the new code passes "555 0100". Trimming matters for the link in particular, because the scheme pattern is anchored at the start of the string and a leading space would otherwise make a good link fail. Whitespace inside a value is left alone.

I do not add a missing scheme to a link that starts with a host name. The view may already do that, and completing the link in both places could produce a broken address. Whether the view handles such links still has to be checked, but this work neither improves nor worsens that case: the link passes the check and arrives without a scheme, as it does now. A value that begins with a slash is no longer accepted, since it names no host by itself or leaves the scheme out in a form that an Android intent probably cannot resolve.

When a value is rejected, the presenter does what it already does for an empty one: it makes no call, and the row stays as the view had it. No new method on the view is therefore needed. `BenefitsProfileFragment` builds this presenter from one product, and that construction needs no change. The one side effect I expect is in `callAnalyticsExit`: if the view hands back the link it was given, "rg.link" will carry the trimmed form.

The checks belong in the presenter as small private functions beside the setup functions, because deciding which rows to turn on is already its job. The patterns go into a private companion object, so they are compiled once and not for each presenter. The comment in `setupExternalLinkToSponsor` and the header comment both describe the non-empty rule, so both have to be reworded.

A test should use a mocked view and check which setup methods are called. For each row, an empty value, spaces and "N/A" should produce no call. The link row also needs "https://" and "n.a." as rejected values, and both a link with a scheme and one that starts with a host name as accepted values. The phone row needs a number with letters in it, and the email row needs two addresses in one field. One padded value per row should confirm that the view receives the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Fills the benefit profile screen from a single Product and sends its analytics. When a view
  * attaches, it pushes name, description and image, then turns on the phone, email and
- * external-link rows only for detail values that are non-empty, and finally records a page view.
+ * external-link rows only for detail values that can plausibly be dialled, mailed or opened, so
+ * that blanks and placeholders give no row, and finally records a page view.
  * The view calls back into the two analytics methods when the user taps those rows.
  */
 package com.syrira.realgreen.benefits.presentation.profile.presenter
@@ -35,29 +36,53 @@
 
     private fun setupExternalLinkToSponsor() {
         val externalLinkText =
-            product.getProductDetailValue("externalLink")
+            product.getProductDetailValue("externalLink").trim()
 
-        // An empty detail value leaves the link row as the view had it; the same check guards the
-        // phone and email rows below.
-        if (externalLinkText.isNotEmpty()) {
+        // A value that cannot be opened leaves the link row as the view had it; the phone and
+        // email rows below follow the same rule, each with its own check.
+        if (isOpenable(externalLinkText)) {
             mvpView.setupExternalLink(product.productHyperlinkText, externalLinkText)
         }
     }
 
     private fun setupCallToSponsor() {
-        val callSponsor = product.getProductDetailValue("phone")
+        val callSponsor = product.getProductDetailValue("phone").trim()
 
-        if (callSponsor.isNotEmpty()) {
+        if (isDiallable(callSponsor)) {
             mvpView.setupPhoneCall(callSponsor)
         }
     }
 
     private fun setupEmailToSponsor() {
-        val emailUrl = product.getProductDetailValue("email")
+        val emailUrl = product.getProductDetailValue("email").trim()
 
-        if (emailUrl.isNotEmpty()) {
+        if (isMailable(emailUrl)) {
             mvpView.setupMail(emailUrl)
         }
+    }
+
+    /**
+     * Tells whether a phone value can be dialled. A single digit is enough, so that extensions,
+     * short codes and numbers partly spelled in letters keep their row.
+     */
+    private fun isDiallable(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
+
+    /**
+     * Tells whether an email value holds at least one address. The rest of the value is not
+     * checked, so that several addresses or a display name are accepted.
+     */
+    private fun isMailable(email: String): Boolean {
+        return EMAIL_ADDRESS.containsMatchIn(email)
+    }
+
+    /**
+     * Tells whether a link value leads somewhere: either any scheme with something after it, or
+     * a host name without a scheme.
+     */
+    private fun isOpenable(link: String): Boolean {
+        return LINK_WITH_SCHEME.containsMatchIn(link) || LINK_WITHOUT_SCHEME.matches(link)
     }
 
     /**
@@ -88,4 +113,16 @@
             url
         )
     }
+
+    private companion object {
+        // Text on both sides of an "@", anywhere in the value.
+        val EMAIL_ADDRESS = Regex("""[^\s@]@[^\s@]""")
+
+        // A scheme alone, with nothing but slashes after the colon, does not match.
+        val LINK_WITH_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:/*[^\s/]""")
+
+        // A dotted host name whose last part has two or more characters, then an optional path,
+        // query or fragment.
+        val LINK_WITHOUT_SCHEME = Regex("""[^\s/?#]+\.[^\s/?#.]{2,}([/?#].*)?""")
+    }
 }
